The settings helper can read the signed-in user's id and session token but has no way to save them or forget them. A login screen has nowhere to put the session, and logging out cannot wipe it. The current trip id and the waiting-for-trip flag would also carry over to whoever signs in next. I want a way to store the user id and token together, a simple check for whether someone is signed in, and a logout that clears the session and trip state. The server-provided map and payment settings must not be touched.

Today every value in the class is read from the "taxi_prefs" file with a fixed fallback. The only writers are putTripId and setWaitingForTrip. getUserId and getSessionToken both fall back to an empty string, and nothing in the class ever writes "user_id" or "session_token". The class comment says as much: the values are ones "the missing login" would fill. Requests built in the main drawer screen put getUserId() and getSessionToken() into their JSON bodies, so until something writes those keys they always carry empty strings.

There is a matching gap at the other end. Nothing removes these keys or the waiting-for-trip key, and only putTripId with null removes the trip id. Once a login exists and saves a session, a logout has no single call that forgets it. The trip id would survive as well, and the chat screen builds a database reference from getTripId(), so a second user on the same device could end up pointed at the previous user's trip. The key "waiting_for_trip" has the same problem: it is written but never reset except through setWaitingForTrip.

I want three things. The first is a writer that stores the user id and token in one editor. Two separate setters would let a caller store one and forget the other. They would also save two separate apply() writes, where one is cleaner. So the method is putSession(userId, sessionToken) and chains both putString calls before a single apply(). It follows putTripId's null behaviour: SharedPreferences treats putString with null as a removal, so passing null for either argument drops that key and its getter returns "" again. I document that rather than guard against it, because it matches how putTripId already behaves.

The second is isLoggedIn. It is true only when both getUserId() and getSessionToken() are non-empty. The getUserId comment already tells callers to test for emptiness rather than null, so this check builds on the getters instead of reading the keys a second time. Requiring both values matters: an id without a token cannot authenticate a request. For example, after putSession("42", null), isLoggedIn should be false, not true.

The third is clearSession for logout. It removes "user_id", "session_token", "trip_id" and "waiting_for_trip" in one editor. I considered calling clear() on the editor, but that would also wipe the Google keys, the Stripe publishable key, the payment and promo flags and the sound and ETA switches. Those come from the server's app settings and do not belong to one user. After a clear() they would fall back to the "local" and "pk_test_local" defaults until the next settings fetch. Removing only the four per-user keys avoids that. I use remove() rather than putString with empty strings, so that a cleared file looks exactly like a fresh one and every getter returns its normal default.

All three writers use apply(), as putTripId and setWaitingForTrip do. apply() updates the in-memory map at once, so a caller that logs out and immediately checks isLoggedIn() or getTripId() sees the cleared values. The disk write can finish in the background. commit() would block the caller for no visible benefit here.

Two comments become false and need mending. The header says that only putTripId and setWaitingForTrip write; the new writers must be listed there too. The class comment calls the login "missing". The login screen itself may still be absent, but the helper now has somewhere to put the session, so the comment should say that the session is stored with putSession and cleared with clearSession. The constructor comment about the booking test sharing the file and keys stays true. That test writes trip_id with commit(), and a later clearSession would remove it like any other value, which is the intent.

Nothing existing changes behaviour. getUserId, getSessionToken and getTripId keep their keys and their empty defaults. The chat screen, the destination picker, the directions helper and the main drawer keep compiling and reading what they read today. No key name or stored type changes, so data already on a device stays readable.

Some concrete values. On a fresh install, getUserId() returns "", getSessionToken() returns "" and isLoggedIn() returns false. After putSession("42", "abc"), getUserId() returns "42", getSessionToken() returns "abc" and isLoggedIn() returns true. Suppose a trip is then stored with putTripId("t1") and setWaitingForTrip(true) is called. After clearSession(), getTripId() is back to "", getUserId() is "" and isLoggedIn() is false. getGoogleServerKey() still returns whatever value was stored before, or "local" if none was.

A test should pin down several things. putSession must store both values. A null token must leave isLoggedIn false. clearSession must remove all four per-user keys while keeping a previously written "google_server_key" and "payment_cash". Because of apply(), the test should read back through the same PreferenceHelper instance rather than reopening the file from disk, which also mirrors how callers use it.

@@ -1,15 +1,16 @@
 /*
  * Reads and writes settings in one private shared-preferences file, and every getter returns a
- * fixed default while its key has never been written. Only putTripId and setWaitingForTrip write,
- * each with apply(), which updates the in-memory value at once and saves to disk in the
- * background.
+ * fixed default while its key has never been written. putSession, clearSession, putTripId and
+ * setWaitingForTrip write, each with apply(), which updates the in-memory value at once and saves
+ * to disk in the background.
  */
 package utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-// Settings the missing login and the server's app settings would fill; defaults stand in until then.
+// Settings the login and the server's app settings would fill; defaults stand in until then.
+// The login stores the user's session with putSession, and logout forgets it with clearSession.
 public class PreferenceHelper {
     private final SharedPreferences preferences;
 
@@ -26,6 +27,22 @@
 
     public String getSessionToken() {
         return preferences.getString("session_token", "");
+    }
+
+    /**
+     * Stores the user id and session token together in one edit, so a reader never sees one
+     * without the other. Passing null for either removes that key, as putTripId does.
+     */
+    public void putSession(String userId, String sessionToken) {
+        preferences.edit()
+                .putString("user_id", userId)
+                .putString("session_token", sessionToken)
+                .apply();
+    }
+
+    public boolean isLoggedIn() {
+        // Both values must be present; an id without a token cannot authenticate a request.
+        return !getUserId().isEmpty() && !getSessionToken().isEmpty();
     }
 
     public String getTripId() {
@@ -105,4 +122,18 @@
     public void setWaitingForTrip(boolean waiting) {
         preferences.edit().putBoolean("waiting_for_trip", waiting).apply();
     }
+
+    /**
+     * Forgets the signed-in user on logout: the user id, the session token, the current trip id
+     * and the waiting-for-trip flag go together, so the next user never inherits them. Server app
+     * settings such as the map and payment keys stay, since they do not belong to one user.
+     */
+    public void clearSession() {
+        preferences.edit()
+                .remove("user_id")
+                .remove("session_token")
+                .remove("trip_id")
+                .remove("waiting_for_trip")
+                .apply();
+    }
 }
